The OpenAPI documentation for the image retrieval endpoint describes its success response wrongly. The 200 response is declared as image/jpeg, but the only thing attached to it is a JSON example: a status/meta/data envelope with a filename and content type. The endpoint returns the image file itself, not a JSON wrapper. Swagger UI and client generators therefore show or model a body that the server never sends.

The 200 response should be documented as a binary image body. The JSON envelope example should no longer be attached to it. Any existing references to that example must still compile.

Today `GetImageOperation` has an `@Operation` with two responses. The 404 response is consistent: it declares application/json and attaches `IMAGE_NOT_FOUND_EXAMPLE`, which is JSON. The 200 response is not. It declares `mediaType = "image/jpeg"` and attaches `@ExampleObject(GET_IMAGE_EXAMPLE)`. That constant is a JSON text block with `"status": "success"`, a meta block with code 200, and a data block holding `"filename": "example.jpg"` and `"content_type": "image/jpeg"`. The javadoc on the constant admits the mismatch. It notes that the example is JSON text even though the response declares image/jpeg. Noting the problem does not fix it.

The cause is that the success response follows the JSON pattern used for the error responses. An endpoint that fetches a file from the uploads directory by filename returns the file bytes. The controller method carrying the annotation probably streams a resource with an image content type. Right now the generated spec for the 200 response contains an image/jpeg media type whose example value is a string holding that whole JSON envelope. It has no schema at all. Swagger UI shows the envelope as the expected body. A generated client has no schema saying the body is binary, so it may treat the body as text or even try to parse it as JSON.

OpenAPI has a standard way to describe a raw file body: a schema of type string with format binary. The swagger annotations library the file already uses supports this through `@Schema(type = "string", format = "binary")` inside `@Content`. So I will give the 200 content a schema like that and drop the example from it. I will also give the schema a short description. I will keep that description as a constant so that the annotations still refer only to constants declared in this class, which the header comment promises. This needs one new import for `Schema`.

One could instead rewrite `GET_IMAGE_EXAMPLE` into something that looks more like an image. But an example value for a binary body has no useful text form. Any string placed there would still mislead. I could also move the 200 response to application/json so the example fits. That would document a contract the endpoint does not follow. Only the schema approach describes what is actually sent.

`GET_IMAGE_EXAMPLE` is a public constant, and other code could refer to it. So I will not remove it or change its text. I will mark it `@Deprecated` and rewrite its javadoc. The new javadoc will say it is a JSON envelope the endpoint never returns, that it is no longer attached to `GetImageOperation`, and that it is kept only so existing references compile. The old comment, which explained its use on the image/jpeg response, would be false after the change, so it has to go either way. The short javadoc on `GetImageOperation` should also say that the 200 body is documented as binary. The file header should mention it too, so the next person does not "restore" a JSON example by habit.

Some things stay exactly as they are. The 404 response keeps its media type, description and example. `GlobalErrorResponse` and `INTERNAL_SERVER_ERROR_EXAMPLE` are untouched. The summary, description and the 200 response's description text "Image retrieved successfully" stay the same. The 200 media type stays image/jpeg. The uploads directory might also hold other formats, but widening the media type is a separate decision. It would need checking against what the controller probably sets as the content type. The usage `@CommonSwagger.GetImageOperation` on the image controller keeps compiling unchanged, because the annotation's name and target do not change.

To make this concrete, consider the spec generated for the 200 response. Before, the image/jpeg entry has no schema and has an example whose value starts with an opening brace and contains `"status": "success"` and `"filename": "example.jpg"`. After, the image/jpeg entry has a schema with type string, format binary and the description "Raw content of the requested image file", and it has no example. For the 404 response, both before and after, the application/json entry carries the example with `"code": 404` and `"message": "Image not found"`.

A test should pin this down. It could be a springdoc integration test reading the generated api-docs JSON. Under the image path's GET operation it should check that responses["200"].content["image/jpeg"].schema has type "string" and format "binary". It should check that no example exists under that entry. And it should check that the 404 example is still present and unchanged under application/json.

@@ -1,7 +1,8 @@
 /*
  * Documents the image-retrieval endpoint with the same pattern as the category documentation:
  * constant strings first, then annotation types that reference them. GetImageOperation declares
- * two responses, 200 and 404, in one @Operation. This class keeps its own 500 example and
+ * two responses, 200 and 404, in one @Operation. The 200 body is the image file itself, so it is
+ * documented with a binary string schema rather than a JSON example. This class keeps its own 500 example and
  * GlobalErrorResponse type, so its annotations refer only to constants declared here.
  */
 package com.prilelor.erp.product.document;
@@ -9,6 +10,7 @@
 import io.swagger.v3.oas.annotations.Operation;
 import io.swagger.v3.oas.annotations.media.Content;
 import io.swagger.v3.oas.annotations.media.ExampleObject;
+import io.swagger.v3.oas.annotations.media.Schema;
 import io.swagger.v3.oas.annotations.responses.ApiResponse;
 
 import java.lang.annotation.ElementType;
@@ -23,9 +25,15 @@
 	public static final String GET_IMAGE_SUMMARY = "Retrieve an uploaded image";
 	public static final String GET_IMAGE_DESCRIPTION = "Fetch an image file from the uploads directory by its filename.";
 	/**
-	 * The success example is JSON text even though the 200 response declares image/jpeg as its
-	 * media type.
+	 * Describes the 200 response body, which is the raw image file rather than a JSON envelope.
 	 */
+	public static final String GET_IMAGE_BODY_DESCRIPTION = "Raw content of the requested image file";
+	/**
+	 * A JSON envelope that the image endpoint never returns, since its 200 response body is the
+	 * image bytes. No longer attached to GetImageOperation; kept only so existing references to
+	 * this constant still compile.
+	 */
+	@Deprecated
 	public static final String GET_IMAGE_EXAMPLE = """
 			    {
 			        "status": "success",
@@ -68,12 +76,13 @@
 			""";
 
 	/**
-	 * Annotation for retrieving an image.
+	 * Annotation for retrieving an image. The 200 response documents the body as binary image
+	 * content; only the 404 response carries a JSON example.
 	 */
 	@Target(ElementType.METHOD)
 	@Retention(RetentionPolicy.RUNTIME)
 	@Operation(summary = GET_IMAGE_SUMMARY, description = GET_IMAGE_DESCRIPTION, responses = {
-			@ApiResponse(responseCode = "200", description = "Image retrieved successfully", content = @Content(mediaType = "image/jpeg", examples = @ExampleObject(GET_IMAGE_EXAMPLE))),
+			@ApiResponse(responseCode = "200", description = "Image retrieved successfully", content = @Content(mediaType = "image/jpeg", schema = @Schema(type = "string", format = "binary", description = GET_IMAGE_BODY_DESCRIPTION))),
 			@ApiResponse(responseCode = "404", description = "Image not found", content = @Content(mediaType = "application/json", examples = @ExampleObject(IMAGE_NOT_FOUND_EXAMPLE)))
 
 	})
